Tapping a notification row's view or delete action, tapping the card, or tapping a category header's delete icon can act on the wrong notification. It can also crash. Every click handler looks up its item by the position the row had when it was last bound. When notifications are inserted or removed with item-level notifications, rows shift without being rebound, so the stored position goes stale. Each tap should act on the item the row shows at the moment of the tap. A row that is already leaving the list should ignore the tap.

Today `onBindViewHolder` takes `final int position` and every click listener created there closes over it. The category icon walks from `position + 1` to collect the group's keys. The view action, the delete action and the card click all read `items.get(position).key`. A comment above the switch even states that the listeners use the index from bind time. That index is only correct until the list changes. RecyclerView does not rebind a holder when it merely shifts because of `notifyItemInserted` or `notifyItemRemoved`. A holder bound at one index keeps the listeners from that bind while it sits at another index.

Take the list H0, A, B, H1, C. C's row is bound at 4 and H1's header at 3. Now A is removed from `items` and the removal is announced item by item. If the user taps delete on C before a rebind, `items.get(4)` throws an IndexOutOfBoundsException on a list of size 4. If an item had been inserted instead, the same lookup returns the key of whichever notification now sits at 4, and the service deletes the wrong one. H1's header icon is no safer. Its loop starts at 4, which is already past the end, so it sends an empty key list and C survives a "delete group" tap.

The fix is to ask the holder for its position at the moment of the click. `getAdapterPosition()` on the support RecyclerView's ViewHolder reports the position with pending adapter updates applied. In the example it gives 3 for C, so `items.get(3).key` is C's key. For H1 it gives 2, so the walk starts at 3, collects C and stops at the list end. I prefer this to rebinding everything on every change. `notifyDataSetChanged` would hide the problem, but it throws away item animations, and the adapter does not own the list mutations anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up. In that case there is no item to show or delete. Every handler therefore returns early, before doing anything else. For the two action buttons this means the row is not closed and `setAutoScrollReturning` is not touched. That is acceptable because the row is on its way out and will be recycled. A fresh `ScrollStateListener` is installed on the next bind. Returning before `setAutoScrollReturning(true)` also avoids leaving the flag set without the delayed reset that clears it.

The header case needs its holder in the anonymous listener, so `categoryItem` becomes `final`. The notification case already has `final NotificationViewHolder viewHolder` and can call `viewHolder.getAdapterPosition()` directly. The `position` parameter is still used for the bind itself (`items.get(position)` and `getItemViewType(position)`), and there it is correct, so it stays. The comment about bind-time indices becomes false and is rewritten to say the listeners ask for the current position.

The rest of the behaviour stays as it is. The intent extra name stays "com.android.lockscreen.deletenotification". `showMessage` keeps its `true` flag for the view action and `false` for the card. The 400 ms reset and `smoothScrollTo(0, 0)` are unchanged. Nothing in `maxScrollOffset`, `itemWidth` or the holders changes, so the scroll listener and the scroll tasks that read `NotificationAdapter.maxScrollOffset` see exactly what they see now. When nothing has shifted since the bind, `getAdapterPosition()` equals the bind position, and every tap behaves exactly as before.

A test should bind the example list and then remove A from `items` with `notifyItemRemoved(1)`, without a layout pass. It should tap C's delete action and assert the intent carries only C's key. It should tap H1's icon and assert the key list is exactly [C]. A second case should remove C itself and then tap its stale row. That case asserts that no service intent is started and `showMessage` is not called.

This relies on whoever mutates `items` announcing the change to the adapter. If the list were changed silently, no position, whether stored or queried, could be trusted. I still need to check that the owner of the list probably does notify. That is outside this class.

@@ -82,23 +82,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The click listeners below capture position, so their lookups use the index from bind
-        // time.
+        // Bind uses position, but the click listeners below ask the holder for its current adapter
+        // position when clicked, since items may have been inserted or removed since this bind.
         NotificationItem item = items.get(position);
         switch (getItemViewType(position)) {
             case 0:
-                CategoryViewHolder categoryItem = (CategoryViewHolder) holder;
+                final CategoryViewHolder categoryItem = (CategoryViewHolder) holder;
                 categoryItem.categoryText.setText(item.categoryTitle);
                 categoryItem.categoryIcon.setImageDrawable(item.icon);
                 categoryItem.categoryIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // A header that is no longer in the adapter, e.g. removed before a
+                        // pending layout, has no group to delete.
+                        int headerPosition = categoryItem.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // delete every notification below this header up to the next header
                         ArrayList<String> deleteKeys = new ArrayList<>();
                         // Walks forward from the header and stops at the next header or at the
                         // list end. A header that is last, or is followed directly by another
                         // header, sends an empty key list.
-                        for (int i = position + 1; i < NotificationAdapter.this.items.size() && !NotificationAdapter.this.items.get(i).isHeader; i++) {
+                        for (int i = headerPosition + 1; i < NotificationAdapter.this.items.size() && !NotificationAdapter.this.items.get(i).isHeader; i++) {
                             deleteKeys.add(NotificationAdapter.this.items.get(i).key);
                         }
                         // Removal is requested from the service by key; this adapter does not
@@ -119,12 +125,17 @@
                 viewHolder.actionView.findViewById(R.id.lock_home_notification_viewaction).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // A row whose item has already left the adapter ignores the tap.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The scroll is flagged as automatic before the row closes, and the flag
                         // is cleared 400 ms later, after the smooth scroll.
                         viewHolder.scrollView.setAutoScrollReturning(true);
                         // true marks the request as coming from the view action; the card click
                         // below passes false.
-                        actionListener.showMessage(NotificationAdapter.this.items.get(position).key, true);
+                        actionListener.showMessage(NotificationAdapter.this.items.get(currentPosition).key, true);
                         viewHolder.scrollView.smoothScrollTo(0, 0);
                         viewHolder.scrollView.postDelayed(new Runnable() {
                             @Override
@@ -137,12 +148,17 @@
                 viewHolder.actionView.findViewById(R.id.lock_home_notification_deleteaction).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // A row whose item has already left the adapter ignores the tap.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Same close sequence as the view action, but this one sends only this
                         // notification's key to the service for deletion.
                         viewHolder.scrollView.setAutoScrollReturning(true);
                         Intent intent = new Intent(NotificationAdapter.this.context, LockScreensMusicControlService.class);
                         ArrayList<String> deleteKeys = new ArrayList<>();
-                        deleteKeys.add(NotificationAdapter.this.items.get(position).key);
+                        deleteKeys.add(NotificationAdapter.this.items.get(currentPosition).key);
                         intent.putStringArrayListExtra("com.android.lockscreen.deletenotification", deleteKeys);
                         NotificationAdapter.this.context.startService(intent);
                         viewHolder.scrollView.smoothScrollTo(0, 0);
@@ -158,7 +174,11 @@
                     @Override
                     public final void onClick(View v) {
                         // A tap on the card shows the notification without closing the row first.
-                        actionListener.showMessage(NotificationAdapter.this.items.get(position).key, false);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionListener.showMessage(NotificationAdapter.this.items.get(currentPosition).key, false);
                     }
                 });
                 // A new listener on each bind resets flinging, settling and scrollDelta, so swipe
